The header cards for community posts, deals and building tiles always reserve room for their secondary texts, even when there is nothing to say. A deal without a company, a post without a description or a tile without a subtitle leaves an empty line in the card, which looks like a loading fault and takes space from the conversation. Please make these cards close up around a blank description, category, company or subtitle, with whitespace alone counting as blank. Post subjects and tile titles stay as they are, and a reused card must show its texts again when they have content.

The three bind methods treat every text alike: they look the view up by id and assign the model's field to its text. Nothing looks at whether the field holds anything. A TextView with an empty string is still a visible view, and if its height wraps its content, as it probably does in these layouts, it still measures one line of text plus its margins. So the gap in the card comes from the binding, which never tells the layout that a line is not needed.

The community post card already has the right idea for its picture. Its photo view is shown or not according to post.hasImage, while the description directly above is assigned unconditionally. What I want is the same courtesy for the texts that are optional by nature: the post's description, the deal's category, company and subtitle, and the tile's subtitle. The post's subject and the tile's title say what the thread is about, so I leave them as plain assignments. If one of those is blank, that is a problem with the data, and a card that quietly dropped its heading would be harder to make sense of.

Five views need the same two steps, so I put them in one private extension on RecyclerView.ViewHolder, bindOptionalText, which takes a view id and a value. It assigns the text and then sets the visibility to GONE or VISIBLE. Repeating the condition in each bind method would work too, but then the five could drift apart over what counts as blank. Taking CharSequence? as the parameter accepts whatever these fields can already be assigned to text as, nullable or not, so the models need no change. I considered reusing the visible helper that the photo uses, but I would first have to check that it accepts any view and that it hides with GONE and not INVISIBLE. The latter would keep the gap, so I state the constant outright.

Take a deal with category "Food", company " " and subtitle "". Today all three views get their text and none has its visibility touched, so the card shows "Food" followed by two lines with nothing readable in them. With the new binding the category view is VISIBLE with "Food", and the company and subtitle views are GONE and take no room. A tile with title "Roof terrace" and subtitle "Open until 22" looks the same as before, because its subtitle is not blank and the view is set to VISIBLE.

Recycling is where this could go wrong. If I only hid blank views, a card that had shown the deal above and was then bound to one with company "Bakery" would carry the right text in a view that is still GONE. That is why the helper writes the visibility in both directions on every call. The comment in bindDeal promises that nothing of the previous deal is left over, and it has to cover visibility from now on, so I extend it. The file's opening comment also says that these cards just display what they are given, which needs the exception added.

Callers have nothing to adapt. The adapter creates each holder from its layout and calls, for instance, bindDeal with the header cast to DealMessagable, and the bind methods keep their names and parameters. One thing still has to be checked in the layouts: whether any of the five views is hidden there on purpose, since a non-blank value now makes it visible, and whether anything is constrained to a view that can now be GONE in a way that needs a different margin.

A test should bind one deal holder twice, first with a blank company and then with a real one, and expect GONE followed by VISIBLE with the new text. It should also cover null where the model allows it, the empty string and whitespace only, and confirm that a post with a blank description still shows its subject.

@@ -3,7 +3,8 @@
  * document, a deal and a building tile. Each holder looks up its views by id in the item view on
  * every bind and copies the model's fields into them. An adapter creates the holder for the
  * matching layout and then calls that holder's one bind method. Only the document card reacts to
- * taps; the other three just display what they are given.
+ * taps; the other three just display what they are given, except that a secondary text which is
+ * blank has its view taken out of the card, so that no empty line remains.
  */
 package com.garberen.android.ui.messages.adapter
 
@@ -25,7 +26,7 @@
 internal class CommunityPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bindCommunityPost(post: CommunityPostMessagable) {
         itemView.findViewById<TextView>(GarbeRenViewIds.messagableCommunityPostSubject).text = post.subject
-        itemView.findViewById<TextView>(GarbeRenViewIds.messagableCommunityPostDescription).text = post.description
+        bindOptionalText(GarbeRenViewIds.messagableCommunityPostDescription, post.description)
         itemView.findViewById<ImageView>(GarbeRenViewIds.messagableCommunityPostPhoto).apply {
             // Visibility follows hasImage, but loadImage is called with imageUrl either way.
             visible(post.hasImage)
@@ -48,12 +49,13 @@
 
 internal class DealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bindDeal(deal: DealMessagable) {
-        // The image and the three texts are set on every bind, so a recycled card never keeps the
-        // previous deal's values in these four views.
+        // The image, the three texts and the visibility of those texts are set on every bind, so a
+        // recycled card never keeps the previous deal's values in these four views, nor hides a
+        // text because the previous deal had none.
         itemView.findViewById<ImageView>(GarbeRenViewIds.messagableDealImage).loadImage(deal.imageUrl)
-        itemView.findViewById<TextView>(GarbeRenViewIds.messagableDealCategory).text = deal.category
-        itemView.findViewById<TextView>(GarbeRenViewIds.messagableDealCompanyText).text = deal.company
-        itemView.findViewById<TextView>(GarbeRenViewIds.messagableDealSubtitleText).text = deal.subtitle
+        bindOptionalText(GarbeRenViewIds.messagableDealCategory, deal.category)
+        bindOptionalText(GarbeRenViewIds.messagableDealCompanyText, deal.company)
+        bindOptionalText(GarbeRenViewIds.messagableDealSubtitleText, deal.subtitle)
     }
 }
 
@@ -61,6 +63,19 @@
     fun bindBuildingTile(tile: BuildingTileMessagable) {
         itemView.findViewById<ImageView>(GarbeRenViewIds.messagableBuildingTileImage).loadImage(tile.imageUrl)
         itemView.findViewById<TextView>(GarbeRenViewIds.messagableBuildingTileTitleText).text = tile.title
-        itemView.findViewById<TextView>(GarbeRenViewIds.messagableBuildingTileSubtitleText).text = tile.subtitle
+        bindOptionalText(GarbeRenViewIds.messagableBuildingTileSubtitleText, tile.subtitle)
     }
 }
+
+/**
+ * Shows [value] in the text view with the id [viewId], or takes that view out of the layout when
+ * [value] is null, empty or only whitespace. Meant for secondary texts; a subject or title is
+ * always shown.
+ */
+private fun RecyclerView.ViewHolder.bindOptionalText(viewId: Int, value: CharSequence?) {
+    itemView.findViewById<TextView>(viewId).apply {
+        text = value
+        // Set in both directions, because a recycled view may have been hidden by an earlier bind.
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
